The frame gallery tests find grid cells by child index, not by frame position. That only works while the grid is unscrolled and the wanted cell is already on screen. The landscape tab has thirty frames, and nothing checks any frame beyond the first few. A frame further down either crashes the helper with a bare NullPointerException or quietly hits the wrong cell. Tapping and reading a cell by its frame number should work anywhere in the grid, bringing the cell into view when needed. It should fail with a clear message when no such cell exists. The far end of the landscape tab should be covered.

Both grid helpers in this test class, tapFrame and frameShown, reach a cell with grid.getChildAt(index) and then look up R.id.img_frame inside it. The comment in tapFrame says that getChildAt counts only attached children, so the index must be a cell that is currently laid out. That comment names the weakness without fixing it. The index a caller passes is a frame position: the done test reads index 1 as position 2 and index 3 as position 4. But getChildAt takes a child slot, counted from whatever cell sits at the top of the grid at that moment.

The two numbers agree only while the first visible position is 0. Every current call works because each one reads a low index on a freshly filled grid: 0 or 1 for the single tabs, 3 for dual. The landscape tab holds thirty frames. On an ordinary screen the grid will probably lay out only part of them, so positions toward the end have no attached child until the grid scrolls.

Take frameShown(grid, 29) on the landscape tab as the lines stand, and say the grid has laid out twelve cells starting at position 0. getChildAt(29) returns null, and the next findViewById call throws a NullPointerException that says nothing about which frame was wanted.

Now say something had scrolled the grid so that position 12 sits at the top. frameShown(grid, 1) would then read child slot 1, which shows position 13. The test would compare landscape14 against its expectation and fail in a confusing way. Worse, a tap through tapFrame would silently start the flow for the wrong frame.

So the fix belongs in the lookup itself. I want one place that takes an adapter position and returns the laid-out cell for it. That place first idles the looper the same way the helpers do today, with Pictures.idle(0). If the position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles again so the grid lays out around that frame. It then reads getChildAt(position - getFirstVisiblePosition()).

If the result is still null, it fails through assertNotNull with a message that names the position, rather than letting findViewById throw. Under the new lines, frameShown(grid, 29) on the landscape tab scrolls the grid until position 29 is attached. Say that puts position 18 at the top: the helper reads child slot 11, which is the cell for frame thirty. Called with 1 afterwards, the helper sees that 1 is above the first visible position, selects it again, and reads slot 1 - 0 = 1 once the grid is back at the top.

I considered simply subtracting getFirstVisiblePosition in both helpers and stopping there. That fixes the offset but not the off-screen case, because a position below the laid-out range still has no child to return. A test that wants the thirtieth landscape frame would then have to scroll the grid by hand before every call.

I also considered asking the adapter for the view directly with getAdapter().getView(position, null, grid). That builds a detached view that the activity never sees. Its click listener might still fire, but that is no longer driving the screen the way a user would, which the class header states as the point of these tests. Scrolling with setSelection keeps the cell the grid actually shows, so clicks and drawables come from the real view hierarchy.

For cells that are already on screen, which covers every existing call, the behaviour does not change. The range check passes, no setSelection happens, and the subtraction is zero while the grid sits at the top. So index 0 and 1 on the single tabs and index 3 on dual still resolve to the same children as before. The one Pictures.idle(0) each helper used to run moves into the shared lookup, so the idling before a read stays as it was.

answerGallery sits right next to tapFrame and has a related gap. After the gallery button is clicked, it reads getNextStartedActivity and immediately calls getAction on the result. If the tap missed its cell and the chooser never opened, that is another bare NullPointerException. requestCamera already guards the same spot with assertNotNull and a message. I give the gallery request the same check, so a wrong or missing cell shows up as "no gallery request" instead of a crash inside a helper.

The tab test is where the new lookup gets pinned down. After the landscape tab is selected and landscape2 is confirmed at index 1, the test should read index 29 and expect R.drawable.landscape30. Thirty frames run 1 to 30 by the same naming as landscape2, so that drawable probably exists. It should then read index 1 again and expect landscape2, which makes the helper scroll back up rather than read a stale slot. Together these two reads cover scrolling both down and up, and a lookup that confuses child slots with positions would fail one or the other.

A separate case covers a tap at the far end. It opens the photo frames, switches to the landscape tab, and answers the gallery for cell 29 with the same red 300x200 picture the other tests use. It then expects the crop view to be visible and the chooser hidden, exactly as the existing gallery case does for cell 0, and expects the landscape label to keep the selected colour.

I deliberately keep that case at the crop view and do not go on to Done. The landscape editor is ImageEditor, and the existing tests only check its class name and the temp_img.png file for it. Whether it receives a position extra is not something these lines establish, so asserting one would rest on a guess.

The class header and the comments in the two helpers need to match the new behaviour. The header gains a sentence saying cells are found by adapter position and scrolled into view first. The tapFrame comment no longer claims the index must already be laid out. The lookup's own comment explains why getChildAt needs the offset. The comments in the tab test that explain the landscape2 index remain true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the frame gallery screen the way a user would. open starts it with
  * the exact intent a MainActivity button sends. tapFrame, answerGallery and requestCamera tap grid
- * cells and buttons, then feed pick or capture results back through shadow activity results.
+ * cells and buttons, then feed pick or capture results back through shadow activity results. Grid
+ * cells are found by adapter position and scrolled into view first when they are off screen.
  * Assertions read view visibility, tab text colours, drawable resource ids and the next started
  * activity. The controller field holds the most recently opened screen, and the recreate test
  * depends on it. The @Before step empties FileProvider's static root cache so each test's own file
@@ -95,6 +96,10 @@
         assertEquals(R.drawable.landscape2, frameShown(grid, 1));
         assertEquals(selected, textColor(frames, R.id.landscape));
         assertEquals(normal, textColor(frames, R.id.portrait));
+        // Thirty landscape frames do not all fit at once: the last one must be scrolled into view
+        // and show landscape30, and going back to index 1 must show landscape2 again.
+        assertEquals(R.drawable.landscape30, frameShown(grid, 29));
+        assertEquals(R.drawable.landscape2, frameShown(grid, 1));
 
         DisplayFramesActivity dual = open(R.id.dual_frames);
         GridView dualGrid = dual.findViewById(R.id.gridview);
@@ -151,6 +156,19 @@
         answerGallery(frames, 0, Pictures.file(app, 2000, 40, Color.RED));
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, frames.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    // Rule: a landscape frame below the first screen of cells is scrolled into view and tapped like
+    // any other, so a gallery photo for it still opens the crop view.
+    @Test
+    public void lastLandscapeFrameOpensTheCropView() throws Exception {
+        DisplayFramesActivity frames = open(R.id.photo_frames);
+        frames.findViewById(R.id.landscape).performClick();
+        answerGallery(frames, 29, Pictures.file(app, 300, 200, Color.RED));
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.Crop_Activity).getVisibility());
+        assertEquals(View.INVISIBLE, frames.findViewById(R.id.rel_c_g).getVisibility());
+        // Scrolling to the far cell must not change which tab is highlighted.
+        assertEquals(selected, textColor(frames, R.id.landscape));
     }
 
     // Done -> editor: square and portrait open DpActivity (portrait sized taller than wide), landscape
@@ -237,17 +255,18 @@
     }
 
     private static void tapFrame(DisplayFramesActivity frames, int index) {
-        Pictures.idle(0);
         GridView grid = frames.findViewById(R.id.gridview);
-        // getChildAt counts only attached children, so index must be a cell currently laid out.
-        // The click goes to the img_frame view inside the cell.
-        grid.getChildAt(index).findViewById(R.id.img_frame).performClick();
+        // index is the adapter position; cell scrolls it into view when needed. The click goes to
+        // the img_frame view inside the cell.
+        cell(grid, index).findViewById(R.id.img_frame).performClick();
     }
 
     private void answerGallery(DisplayFramesActivity frames, int cell, Uri picture) {
         tapFrame(frames, cell);
         frames.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(frames).getNextStartedActivity();
+        // A tap that missed its cell leaves the chooser closed, so nothing is started here.
+        assertNotNull("no gallery request", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture travels as the result intent's data Uri, as from a gallery app.
         shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -284,11 +303,26 @@
     }
 
     private static int frameShown(GridView grid, int index) {
-        Pictures.idle(0);
-        ImageView frame = grid.getChildAt(index).findViewById(R.id.img_frame);
+        ImageView frame = cell(grid, index).findViewById(R.id.img_frame);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The laid-out cell for an adapter position. getChildAt counts only attached children, starting
+     * at the first visible position, so a cell off screen is scrolled into view with setSelection
+     * and the child index is taken relative to the first visible position.
+     */
+    private static View cell(GridView grid, int position) {
+        Pictures.idle(0);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            Pictures.idle(0);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
     }
 
     private static int textColor(Activity activity, int id) {
